The app bean keeps the Android package size only as free text, such as "12.5M" or "300KB". Any code that needs a number has to parse that text itself, for example to compare sizes, check free space before a download, or add up sizes. Each caller would then guess the units and the rounding in its own way. The bean should read its size text as a byte count with one documented rule, and report plainly when the text cannot be read. It should also write a byte count back as compact size text. The text itself, and how it is shown today, must stay exactly as it is.

Today the bean stores `androidPackageSize` as a `String` and hands it back unchanged. The getter's own comment admits the gap: the size is held as text, so any arithmetic needs parsing first. Nothing in the bean does that parsing. The parser fills the field from `optString("androidPackageSize")`, so when the key is missing the value is an empty string rather than null. The app list view passes `getAndroidPackageSize()` straight into a `TextView`. Showing the text is fine. Anything numeric is left to each caller, and each would have to decide what "12.5M" or "300kb" means.

The obvious alternative would be to turn the field into a `long`. I reject it. The parser calls `setAndroidPackageSize(String)`, and the view shows the getter's result as text. Both would break or change. The text is also what the server supplies, and it may carry a precision or unit the server chose on purpose. So the text stays the single stored value. The new behaviour is reading from it and writing to it.

I also do not want to parse inside the setter and keep a second field with the cached number. That adds state that can drift from the text. It is also a field that a reflection-based JSON mapper could probably pick up. The parse is cheap, so the number is worked out from the text each time it is asked for.

Naming needs care for the same reason. Many JSON libraries on Android treat any public `getX()` as a property when they serialize a bean. A new `getAndroidPackageSizeBytes()` could therefore add a key to whatever this bean is turned into. I call the reader `packageSizeInBytes()` and the writer `updatePackageSize(long)`, so neither looks like a bean property. The existing getter and setter keep their names and behaviour.

The reader uses one rule. It trims the text, upper-cases it with `Locale.US`, and matches it against a pattern: digits with an optional decimal fraction, optional spaces, then an optional unit of K, M or G with an optional trailing B, or B alone. Using `Locale.US` matters. On a Turkish-locale device, a plain `toUpperCase()` can turn some letters into unexpected characters, though none of the unit letters K, M, G or B is among them. A bare number or "B" means bytes. K/KB, M/MB and G/GB mean 1024, 1024², and 1024³ bytes. I pick the binary base because that is the usual reading of package sizes. The javadoc states the choice, so no caller has to guess. The result is rounded to the nearest byte with `Math.round`.

When the text is null, empty, or not in that form, the reader returns a public constant `UNKNOWN_SIZE` of -1. I prefer a sentinel over throwing because bad text is an ordinary outcome here. An entry without a size reaches the bean as "", and a list of apps should not fail because one size is malformed. Negative sizes cannot come out of the pattern, since it has no sign. So -1 is never a real result.

Some example values under the new rule:
- "12.5M" becomes "12.5M" after upper-casing, which gives 12.5 × 1048576 = 13107200.
- "300kb" becomes "300KB", which gives 307200.
- " 1.5 GB " trims and matches, which gives 1610612736.
- "" and null both give -1. Today a caller gets the raw "" or null and has to handle both itself.
- "12,5M" uses a comma as the decimal mark. It does not match and gives -1.

I do not try to guess locale decimal marks, because accepting them could misread a thousands separator.

The writer takes a byte count. It divides by 1024 while the value is at least 1024 and a larger unit exists. It then rounds to one decimal place. `String.format(Locale.US, "%.1f", …)` keeps the decimal point a dot on every device, and a trailing ".0" is dropped. For example, 1536 gives "1.5KB", 2097152 gives "2MB", and 500 gives "500B".

There is one rounding edge case. 1048575 bytes divides to 1023.999… KB, which rounds to 1024.0. That would print as "1024KB". The writer checks the rounded value once more and moves up a unit, so the result is "1MB". Byte counts above the gigabyte range stay in GB, because that is the largest unit in `SIZE_UNITS`. `%.1f` never switches to exponent form, so even a huge count prints as plain digits.

A negative byte count has no sensible text, so `updatePackageSize` throws `IllegalArgumentException` with the value in the message. This is the only throwing path. The existing setter still accepts any string without checks. Its new comment says so and points to the reader for what happens with unreadable text.

Both directions share one table, `SIZE_UNITS` = B, KB, MB, GB. The unit letter found by the reader maps to an index in that table, so reading and writing cannot disagree about the base. Text written by the writer always reads back. "1.5KB" reads back as 1536. "1MB" reads back as 1048576, which is one byte more than the 1048575 it came from. A round trip is exact only to the one-decimal precision of the text, and the writer's javadoc needs to say that it rounds.

Several comments become false once this exists, and each needs fixing. The file header says the class has no logic, so I rewrite that sentence to name the two size operations. The getter's note about parsing now points to the reader. The field's javadoc keeps its original line and adds a short English note on the expected form. New imports are needed for `Locale`, `Matcher` and `Pattern`, placed after the existing `android.support` import in the usual Android order. The new constants sit at the top of the class, before the fields. The private helpers `unitIndex` and `formatSize` go at the end, so the getter and setter pairs stay together.

Callers see no difference unless they call the new methods. `setAndroidPackageSize` still stores exactly what it is given. `getAndroidPackageSize` still returns it, so the list view shows the same text. The parser's calls compile and behave as before. The `@Keep` annotation also keeps the new members. That is harmless, and it matters if shrinking is turned on, since callers reach the methods by name.

A unit test should pin down several cases:
- Parsing of bare numbers, each unit with and without B, lower case, and inner and outer spaces.
- Fractions such as "12.5M" giving 13107200.
- -1 for null, "", "abc", "12,5M" and "1.5TB" (T is not a known unit).
- Formatting for 0 ("0B"), 500, 1536, 2097152 and the boundary value 1048575 giving "1MB".
- The exception for -1.
- A round trip: a value written with `updatePackageSize` and read back with `packageSizeInBytes` stays within the rounding of one decimal place of its unit.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one app entry. It holds Android download, launcher and package details, an icon,
- * identifiers, names, a source and a type, a single sign-on flag and a sort order. It has no
- * logic; each field has a getter and a setter. Unset ints read as 0 and unset strings as null.
+ * identifiers, names, a source and a type, a single sign-on flag and a sort order. Besides a
+ * getter and a setter for each field, it can read the package size text as a byte count and
+ * write a byte count back as size text. Unset ints read as 0 and unset strings as null.
  */
 package com.eldevan.appunionlib.bean;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * APP bean 类
@@ -13,6 +18,20 @@
 @Keep
 public class UnionAppBean {
   /**
+   * Returned by {@link #packageSizeInBytes()} when the size text is missing or cannot be read.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+  /**
+   * Size units, smallest first. Each unit is 1024 times the one before it.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  /**
+   * A number with an optional fraction, then an optional unit: K, KB, M, MB, G, GB or B.
+   * Matched against trimmed, upper-cased text.
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?B?)");
+
+  /**
    * 安卓应用下载地址
    */
   private String androidDownloadAddr;
@@ -26,6 +45,8 @@
   private String androidPackageName;
   /**
    * 安卓包大小
+   * <p>
+   * Kept as text, for example "12.5M" or "300KB".
    */
   private String androidPackageSize;
   /**
@@ -93,16 +114,59 @@
   }
 
   /**
-   * The size is held as text, not as a number, so any arithmetic needs parsing first.
+   * The size is held as text, not as a number. Use {@link #packageSizeInBytes()} for arithmetic.
    */
   public String getAndroidPackageSize() {
     return androidPackageSize;
   }
 
+  /**
+   * Stores the text as given. It is not checked here; text that cannot be read makes
+   * {@link #packageSizeInBytes()} return {@link #UNKNOWN_SIZE}.
+   */
   public void setAndroidPackageSize(String androidPackageSize) {
     this.androidPackageSize = androidPackageSize;
   }
 
+  /**
+   * Reads the size text as a byte count. A number alone or followed by B counts bytes; K or KB,
+   * M or MB and G or GB count units of 1024, 1024 * 1024 and 1024 * 1024 * 1024 bytes. Case and
+   * spaces around the number and unit do not matter, and a fraction such as "12.5M" is allowed.
+   *
+   * @return the size in bytes, rounded to the nearest byte, or {@link #UNKNOWN_SIZE} when the
+   * text is null, empty or not in that form
+   */
+  public long packageSizeInBytes() {
+    if (androidPackageSize == null) {
+      return UNKNOWN_SIZE;
+    }
+    Matcher matcher = SIZE_PATTERN.matcher(androidPackageSize.trim().toUpperCase(Locale.US));
+    if (!matcher.matches()) {
+      return UNKNOWN_SIZE;
+    }
+    double value = Double.parseDouble(matcher.group(1));
+    int unit = unitIndex(matcher.group(2));
+    for (int i = 0; i < unit; i++) {
+      value *= 1024;
+    }
+    return Math.round(value);
+  }
+
+  /**
+   * Writes a byte count as size text in the largest unit that keeps the number at or above one,
+   * rounded to at most one decimal place. For example 1536 becomes "1.5KB" and 2097152 becomes
+   * "2MB". Because of the rounding, reading the text back may differ slightly from bytes.
+   *
+   * @param bytes the size in bytes, not negative
+   * @throws IllegalArgumentException when bytes is negative
+   */
+  public void updatePackageSize(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    this.androidPackageSize = formatSize(bytes);
+  }
+
   public String getAppIcon() {
     return appIcon;
   }
@@ -186,4 +250,48 @@
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
   }
+
+  /**
+   * Maps an upper-cased unit matched by {@link #SIZE_PATTERN} to its place in
+   * {@link #SIZE_UNITS}. An empty unit or B alone counts bytes.
+   */
+  private static int unitIndex(String unit) {
+    if (unit.isEmpty()) {
+      return 0;
+    }
+    switch (unit.charAt(0)) {
+      case 'K':
+        return 1;
+      case 'M':
+        return 2;
+      case 'G':
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Formats a byte count with at most one decimal place and drops a trailing ".0". When rounding
+   * reaches 1024 of a unit, the next unit is used instead, so 1048575 bytes becomes "1MB"
+   * rather than "1024KB".
+   */
+  private static String formatSize(long bytes) {
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    double rounded = Math.round(value * 10) / 10.0;
+    if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+      rounded = Math.round(rounded / 1024 * 10) / 10.0;
+      unit++;
+    }
+    String text = String.format(Locale.US, "%.1f", rounded);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text + SIZE_UNITS[unit];
+  }
 }
